The download controller is a click listener, but a click on it does nothing, so a user cannot pause the bound download or take it up again after an interruption.

Make a click pause the running download (all downloads may stop, as the controller already does when nothing is bound) and make the next click resume the bound task. A click after an interruption should resume it too. Confirm each with a short toast. A pause must not show the download error toast, and a reconnect must not undo it. Clicks before connecting or after completion should stay without effect.

The controller declares `onClick(View v)` with an empty body. Any view that has this object as its listener accepts a tap and gives nothing back. The object is clearly meant to sit behind a button, and it already holds what a useful click needs: the bound `task` and the `downloader` that drives it. What it lacks is any memory of what the download is doing at the moment the click arrives.

The two operations I need are already used in `onConnected`. With no task bound, it calls `downloader.stopAll()`. With one bound, it converts the `TrackInfo` through `IntentParams.toDownloadTask` and hands the result to `downloader.resumeTask`. Pausing and resuming can therefore be built from calls this class already makes in the same way, and I do not have to assume anything new about the client.

Pausing through `stopAll` is coarser than I would like, because it stops every download and not only the bound one. The obvious alternative in this class is `removeTask`, but `onProgress` uses that to drop a finished task together with its stored row and files, which is the opposite of a pause. The client may offer a finer stop, but I would have to check that. The request accepts the wider stop, so I use the call that is known to work here.

For the memory I considered a pair of booleans, running and paused, but they allow combinations that mean nothing. One `state` field with four values is clearer: idle, running, paused and interrupted. Idle covers everything a click must ignore, namely no task, no connection yet, and a finished download. Keeping paused and interrupted apart matters even though a click treats them alike, because the error toast and the reconnect have to tell them apart.

Deriving the state from `downloader.getTasks()` at click time is another route. It would need the status stored in a `DownloadInfo`, and I do not know how that is expressed. Following the callbacks the controller already receives is more modest and keeps the change inside this class.

The click itself becomes a small switch. When running, it shows "下载已暂停！" and pauses. When paused or interrupted, it shows "继续下载！" and resumes. In any other state it does nothing, as today. I show the toast before acting because I cannot rule out that the client calls back during `resumeTask`. If that attempt fails at once, the error toast should come after the confirmation and not before it.

The same concern decides the order inside the two helpers. `pauseBoundTask` sets the paused state before it calls `stopAll`, and `resumeBoundTask` sets running before it calls `resumeTask`. If `onFinished` arrives inside either call, it already sees the right state. Were the assignment placed afterwards, a failure reported during `resumeTask` would be overwritten with running, and the next click would try to pause a download that has already died.

`onFinished` logs an interruption and then goes on to a toast. Stopping a download on purpose probably ends in that same callback, so a pause would tell the user that the download went wrong. Take a running task with `NetConfig.networkType` equal to "wifi". Under the present lines a click changes nothing, and an interruption shows "下载异常，建议使用3G网络下载！". Under the new lines a click shows "下载已暂停！" and moves the state to paused, and the `onFinished` that follows still writes its log line but returns before the toast.

The second example is a real interruption on the same network. The state is running when `onFinished` comes, so it becomes interrupted and the same wifi toast appears as now. The next click finds interrupted, shows "继续下载！" and resumes the bound task, where today it would do nothing. I move to interrupted only from running, so a late `onFinished` after completion, or one raised when no task is bound, keeps its toast but does not make an idle controller clickable. This also means the conversion never runs on a null task because of a click.

`onConnected` needs care as well. If the client reports a connection a second time, the present branch would resume the bound task whatever the user had asked for. I let that branch run only when the state is not paused. A fresh `bindTask` sets the state back to idle first, so binding a task still starts it on connection even if the previous one was left paused. The reset comes before the check on `context`, so binding without a context leaves clicks without effect too, and they cannot reach a client left from an earlier binding.

Completion arrives in `onProgress`, whose log text says the task is done. It sets the state to idle before removing the task. Without this, a click after completion would see running and call `stopAll`, and the click after that would start the finished download over again. The removal that follows is as before.

One gap remains. If the user pauses and resumes quickly and the `onFinished` belonging to the stop is delivered only after the resume, it looks like a real interruption: the toast appears and the state turns to interrupted. Since the callback takes no argument that names its cause, I cannot separate the two here. The consequence is mild, because the next click simply asks for a resume again. I also assume the callbacks come on the main thread, which is likely as `onFinished` shows a toast directly, so I leave `state` unsynchronised. That still has to be checked against the client.

A test with a fake client should pin down the sequences and not the individual values. A click before `onConnected` calls nothing. After `onConnected` with a bound task, two clicks give one `stopAll` and then a second `resumeTask`. An `onFinished` between those clicks shows no error toast, while one without a preceding click does. A second `onConnected` while paused does not resume, a new `bindTask` followed by `onConnected` does, and a click after `onProgress` has no effect. The opening comment of the class also has to mention the click and the silent pause, since its account of `onFinished` would otherwise be wrong.

@@ -4,7 +4,9 @@
  * needs. bindTask builds a new DownloadClient, registers this object as its connection, download
  * and task listener, and connects. Once connected, the bound task is converted to a DownloadInfo
  * and resumed, or all downloads are stopped when no task is bound. onProgress removes the task,
- * its database row and its zip and .dt files, and onFinished shows a toast chosen by network type.
+ * its database row and its zip and .dt files, and onFinished shows a toast chosen by network type
+ * unless the user paused the download. A click pauses a running download, or resumes the bound
+ * task after a pause or an interruption. A paused task stays paused when the client reconnects.
  */
 package com.ixranor.music.app;
 
@@ -40,6 +42,18 @@
 	private TrackInfo task;
 	private DownloadClient downloader;
 
+	/** 没有可暂停或继续的任务：未绑定、未连接或已完成 */
+	private static final int STATE_IDLE = 0;
+	/** 已要求下载客户端执行任务 */
+	private static final int STATE_RUNNING = 1;
+	/** 用户点击暂停 */
+	private static final int STATE_PAUSED = 2;
+	/** 下载异常中断 */
+	private static final int STATE_INTERRUPTED = 3;
+
+	/** What the next click acts on; one of the STATE_ values above. */
+	private int state = STATE_IDLE;
+
 	/** 单例 */
 	public static DownloadController getInstance() {
 		if (instance == null) {
@@ -58,6 +72,8 @@
 	/** 绑定下载任务 */
 	public final void bindTask(TrackInfo task) {
 		this.task = task;
+		// A pause belongs to the task it was made for, so a newly bound task starts afresh.
+		state = STATE_IDLE;
 		// Without a stored context no client is created, so none of the callbacks below fire for
 		// this task.
 		if (context != null) {
@@ -71,7 +87,38 @@
 
 	@Override
 	public final void onClick(View v) {
+		// The toast comes first, so that an error reported during the call is shown after it.
+		switch (state) {
+			case STATE_RUNNING:
+				ToastHelper.showToast(context, "下载已暂停！");
+				pauseBoundTask();
+				break;
+			case STATE_PAUSED:
+			case STATE_INTERRUPTED:
+				ToastHelper.showToast(context, "继续下载！");
+				resumeBoundTask();
+				break;
+			default:
+				// 没有可操作的任务
+				break;
+		}
+	}
 
+	/** 暂停下载（会停止全部下载） */
+	private void pauseBoundTask() {
+		// Set before stopAll, so an onFinished raised by the stop already sees the pause.
+		state = STATE_PAUSED;
+		downloader.stopAll();
+	}
+
+	/** 开始或继续已绑定的任务 */
+	private void resumeBoundTask() {
+		// Set before resumeTask, so a failure reported during the call is not overwritten.
+		state = STATE_RUNNING;
+		// The same conversion is repeated in onProgress, so the task removed there is built
+		// from the currently bound TrackInfo.
+		DownloadInfo down = IntentParams.toDownloadTask(task);
+		downloader.resumeTask(down);
 	}
 
 	@Override
@@ -80,11 +127,9 @@
 			if (downloader != null) {
 				downloader.stopAll();
 			}
-		} else {
-			// The same conversion is repeated in onProgress, so the task removed there is built
-			// from the currently bound TrackInfo.
-			DownloadInfo down = IntentParams.toDownloadTask(task);
-			downloader.resumeTask(down);
+		} else if (state != STATE_PAUSED) {
+			// A reconnect must not undo a pause; bindTask has reset the state for a new task.
+			resumeBoundTask();
 		}
 	}
 
@@ -104,6 +149,8 @@
 	@Override
 	public final void onProgress() {
 		Logger.logInfo("DownloadPackage", "下载任务完成-------------");
+		// 任务已完成，之后的点击不再重新下载
+		state = STATE_IDLE;
 		DownloadInfo down = IntentParams.toDownloadTask(task);
 		downloader.removeTask(down);
 		DownloadDao.getInstance();
@@ -124,6 +171,14 @@
 	@Override
 	public final void onFinished() {
 		Logger.logError("DownloadPackage", "下载任务中断-------------");
+		// 用户主动暂停，不提示错误
+		if (state == STATE_PAUSED) {
+			return;
+		}
+		// Only a running task can be resumed by a click; an idle controller stays idle.
+		if (state == STATE_RUNNING) {
+			state = STATE_INTERRUPTED;
+		}
 		// 提示
 		if (NetConfig.networkType.equals("wifi")) {
 			ToastHelper.showToast(context, "下载异常，建议使用3G网络下载！");
